Folder rows in the file browser always count only visible entries. Anything whose name starts with a dot is left out of the number shown under the folder name. A screen that lists hidden files therefore shows a folder as holding fewer items than the user sees after opening it. The list should be able to ask each row to count hidden entries as well. When that choice changes, a row that is rebound to the same folder should show the new number rather than the old one. The default behaviour must stay as it is today.

Today a folder row gets its count from loadFolderCount. That method puts a zero count in the date view, tags the view with the File instance, and hands a FolderCountTask to the background executor. The task's run method calls folder.list(visibleFileFilter) and posts the length back to the main thread. visibleFileFilter is a public static filter. It rejects empty names and any name starting with a dot. Nothing in the holder can change that choice, so a hidden entry is never counted.

That is the right default for a browser that hides dot-files, but the holder serves any list. A screen that does show hidden entries gets counts that disagree with its own contents. Take a folder holding a.pdf, b.pdf and .nomedia. Under the present code the row reads the category_count string with 2, while the opened folder would list three entries. With the option on, the same folder should read 3, and with it off it should still read 2.

I want a per-holder boolean, off by default, with a public setter and getter. The adapter sets it per row, next to where it already calls setRadioSelected after bind. Making it a holder property rather than a static switch keeps two lists with different settings from interfering. It also matches how the radio state is already pushed in from outside.

The second piece is a filter that accepts hidden entries. I considered passing null to folder.list. File.list with a null filter accepts every name, so it would work. But the present code expresses the rule as a named FilenameFilter, and a second named one, allEntriesFilter, keeps the rule readable and gives other code the same choice. It accepts any non-empty name, which mirrors visibleFileFilter without the dot test. Both stay public static, and visibleFileFilter keeps its name and behaviour, since other code may rely on it.

The filter has to travel with the task rather than be read from the holder inside run. run executes on a background thread. Reading a holder field there would race with a setter call on the main thread, and a count could mix settings. So loadFolderCount chooses the filter from the current flag and passes it to the FolderCountTask constructor. The task stores it in a final field and uses it in folder.list. This matches how the task already captures holder, folder and view at construction.

The subtle part is the skip in updateDetails. When the bound file is a folder, loadFolderCount runs only if the model does not equal currentItem. That check exists so a rebind of the same folder keeps its count instead of flashing back to zero. But it means flipping the option and rebinding the same folder would never recount, and the row would keep the old-mode number. The setter therefore clears currentItem when the value actually changes. The next bind then sees fileModel.equals(null) as false and recounts. If the value is set to what it already is, nothing is cleared, so an adapter that calls the setter on every bind does not lose the no-recount benefit.

I prefer clearing currentItem to starting a recount straight from the setter. The setter cannot know whether the row still shows currentItem. bind with an empty path returns early and leaves currentItem untouched, so currentItem can name a folder the row no longer shows. Restarting a count from the setter could write a stale folder's number into the date view. Letting the next bind decide keeps one path for starting counts.

The order of calls from the adapter matters. If the adapter calls the setter before bind, the new setting applies on that same bind. If it calls the setter after bind, the count already running uses the old filter, and the next bind corrects it. Both end in the right state, so I will say in the setter's comment that a change takes effect on the next bind rather than promise more.

There is one in-flight case. A count may be running under the old filter when the setting changes and the row is rebound. The new bind calls loadFolderCount, which sets a new File instance as the tag. CountUpdateTask compares task.folder to the tag by reference, so the old result is skipped and only the new count lands. If the row is never rebound after a change, the old result still lands and stays until the next bind. That is the same guarantee the holder gives today for other stale states, and it is correct once the list refreshes.

Comments need mending where the change makes them false or incomplete. The header says how folder counts are computed; it should say they leave out hidden entries unless the row opts in. The currentItem field doc should say the setting change clears it. The comment by the equals check says a rebound row keeps its count; it now needs the exception for a changed setting. The comment in loadFolderCount about the tag stays true. The null-list comment in run stays true too, since an unreadable folder still counts as 0 whichever filter is used.

Nothing changes for existing callers. The adapter calls bind(node, true), setRadioSelected, and touches radioView directly. Those signatures and their behaviour are untouched. A holder nobody configures keeps the flag false, chooses visibleFileFilter in loadFolderCount and produces exactly today's counts. FolderCountTask is a package-private inner class, so widening its constructor by one parameter affects only this holder's own call.

A test should pin down several things. With the default setting, a folder holding a.pdf, b.pdf and .nomedia shows 2. After setCountHiddenEntries(true) and a rebind of the same model, it shows 3, which proves the equals skip no longer hides the change. Calling the setter with the value it already has and rebinding the same folder must not reset the text to 0, which proves the skip still works when nothing changed. A folder whose list returns null should show 0 under both settings. A direct check that allEntriesFilter accepts ".nomedia" and rejects an empty name, while visibleFileFilter still rejects both, guards the filters themselves.

I am leaving other parts of the row alone. The radio animation and thumbnail loading are unrelated to counting. The date and size shown for files do not depend on hidden entries. The count string still uses R.string.category_count with the number, so no text changes. The only visible difference is the number itself, and only for rows whose list asks for hidden entries.

@@ -2,7 +2,8 @@
  * Binds one file or folder entry to a list row: its name, size or child count, modified date, a
  * type icon or thumbnail, and a selection radio whose width can animate in and out. bind fills the
  * name, then updateDetails picks the file type, fills size and date, sizes the radio and loads the
- * icon. Folder counts are computed on BackgroundExecutor and posted back through MainHandler, and
+ * icon. Folder counts leave out hidden entries unless setCountHiddenEntries asks for them; they
+ * are computed on BackgroundExecutor and posted back through MainHandler, and
  * the date view's tag tells a late result whether the row still shows that folder. The icon view's
  * tag records the last loaded path, so a rebind to the same path does not reload it.
  */
@@ -51,7 +52,8 @@
     private ViewGroup.LayoutParams radioLayoutParams;
     /**
      * Last item bound with a non-empty path; updateDetails compares against it to avoid recounting
-     * a folder that is bound again.
+     * a folder that is bound again. Cleared when the hidden-entry setting changes, so the next bind
+     * recounts.
      */
     private T currentItem;
     /**
@@ -59,6 +61,11 @@
      * otherwise sets the width directly.
      */
     private boolean radioExpanded = false;
+    /**
+     * Whether folder counts include hidden entries (names starting with a dot). Off by default, so
+     * counts leave them out unless the list opts in.
+     */
+    private boolean countHiddenEntries = false;
 
     // Accepts only non-hidden entries
     public static FilenameFilter visibleFileFilter = new FilenameFilter() {
@@ -67,6 +74,15 @@
             // A leading dot marks an entry as hidden, so ".nomedia" is rejected; empty names are
             // rejected too.
             return !TextUtils.isEmpty(name) && !name.startsWith(".");
+        }
+    };
+
+    // Accepts every named entry, hidden ones included
+    public static FilenameFilter allEntriesFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            // Only empty names are rejected, so ".nomedia" is counted.
+            return !TextUtils.isEmpty(name);
         }
     };
 
@@ -105,6 +121,22 @@
 
     public void setRadioSelected(boolean selected) {
         radioView.setSelected(selected);
+    }
+
+    /**
+     * Chooses whether folder counts include hidden entries. A change takes effect on the next
+     * bind: it forgets the bound item, so that bind recounts even when the row still shows the same
+     * folder. Setting the value it already has changes nothing.
+     */
+    public void setCountHiddenEntries(boolean countHidden) {
+        if (countHiddenEntries != countHidden) {
+            countHiddenEntries = countHidden;
+            currentItem = null;
+        }
+    }
+
+    public boolean isCountHiddenEntries() {
+        return countHiddenEntries;
     }
 
     private void animateRadioWidth(boolean showRadio, int fileType) {
@@ -153,7 +185,7 @@
         if (fileType == 1) {
             sizeView.setVisibility(View.INVISIBLE);
             // Relies on FileModel.equals; a row rebound to the same folder keeps its count instead
-            // of resetting it to 0.
+            // of resetting it to 0, unless the hidden-entry setting changed since the last bind.
             if (!fileModel.equals(currentItem)) {
                 loadFolderCount(dateView, file);
             }
@@ -210,7 +242,9 @@
         // later call on this view, even for the same folder, makes earlier tasks skip their
         // update.
         textView.setTag(file);
-        BackgroundExecutor.getExecutor().execute(new FolderCountTask(this, file, textView));
+        // The filter is chosen here, on the main thread, so a running count never mixes settings.
+        FilenameFilter filter = countHiddenEntries ? allEntriesFilter : visibleFileFilter;
+        BackgroundExecutor.getExecutor().execute(new FolderCountTask(this, file, textView, filter));
     }
 
     @Override
@@ -222,17 +256,19 @@
         final FileItemHolder holder;
         final File folder;
         final TextView view;
-
-        FolderCountTask(FileItemHolder holder, File folder, TextView view) {
+        final FilenameFilter filter;
+
+        FolderCountTask(FileItemHolder holder, File folder, TextView view, FilenameFilter filter) {
             this.holder = holder;
             this.folder = folder;
             this.view = view;
+            this.filter = filter;
         }
 
         @Override
         public void run() {
             // A null list, e.g. when the folder can't be read, counts as 0.
-            String[] list = folder.list(visibleFileFilter);
+            String[] list = folder.list(filter);
             int length = list == null ? 0 : list.length;
             // Posted to the main thread, since the TextView may only be changed there.
             MainHandler.getHandler().post(new CountUpdateTask(this, length));
